After a parent acknowledges a circular or diary entry, the answer controls on the detail screen stay live. The checkboxes and radio buttons can still be toggled on an item that was already acknowledged, even though nothing can be sent any more. The remark field behaves the other way round. It is locked as soon as the button is pressed, even when nothing is sent (for example for a staff login), and it stays locked if the server call fails, so the parent cannot correct the remark and retry. The controls should be read-only once an answer is submitted or recorded, and editable again after a failed attempt.

The acknowledgement area shows one of three kinds of input, chosen by the acknowledgement type: up to six checkboxes for CUSTOM_OPTIONS_MULTIPLE, radio buttons inside radioGroup for CUSTOM_OPTIONS_SINGLE, or the acknowledgeText field for ACKNOWLEDGE_ONLY. loadDetailView hides the acknowledge button when getAcknowledgedStatus() is "yes". It does nothing to the inputs themselves. For an already acknowledged multiple-choice circular with three options, checkbox1 to checkbox3 are filled with the recorded selection, they remain enabled, and the parent can tick and untick them freely with no button to send anything. The screen then looks as if the answer could still be changed.

The remark field has the opposite problem. In the ACKNOWLEDGE_ONLY branch of the click handler, the field is disabled and turned black right after acknowledgeToServer(REQUEST_TAG_ACKNOWLEDGE) returns. That call does not always send anything. For a staff login it only shows "Operation not permitted.", and when the status is not "no" it shows "Action not permitted.". Take a staff user who types "Seen and understood" (19 characters, so past the 10-character check). Today that user gets the toast and a field that can no longer be edited. The lock is also never lifted. When the request is sent and fails, onErrorResponse in acknowledgeListener only hides the progress wheel. The button is still visible, but the remark is frozen, so a retry can only resend the same text.

The lock belongs where the request is actually built. acknowledgeToServer(int, String) already separates the explicit acknowledgement from the read status by checking requestTag == REQUEST_TAG_ACKNOWLEDGE, and it shows the progress wheel there. Disabling the inputs at that spot means they are locked exactly when an "acknowledged" request is about to fire, for all three types, and never on the toast-only paths. The two lines in the ACKNOWLEDGE_ONLY case become redundant, and so does their comment saying the field is locked without waiting for the server. I remove them and leave a short comment pointing to where the locking now happens.

The matching unlock goes into onErrorResponse, in the same tagged branch that hides the wheel. On success nothing new is needed. The listener already hides the button, and the inputs should stay locked because the answer is now recorded. If the response text is not "SUCCESS" the button is still hidden today, so keeping the inputs locked in that case is consistent with what the user sees.

For the already-acknowledged case, loadDetailView gets a check after the type-specific loaders have run: when getAcknowledgedStatus() is "yes", the inputs are disabled. It has to come after loadCheckboxes, loadRadioButtons or loadTextArea, because those set the text, visibility and checked state, and loadTextArea decides the field's initial enabled state. Putting it inside the existing block that requires a non-null acknowledgement and type keeps it from running for items without acknowledgement controls.

All of this goes into one private helper that takes an enabled flag and switches on the type of the acknowledgement field, in the same way the click handler switches on the type. I considered disabling radioGroup as a whole, but disabling a ViewGroup does not disable its children in Android, so the buttons would still respond. The helper walks the same 1-based positions the rest of the class uses, through getCheckBox and getRadioButton, up to the option count. Past six those return 0 and findViewById gives no view, so each lookup is guarded. Without that guard, a seven-option circular would throw from the helper on top of the failure loadCheckboxes already logs.

The remark field needs care on re-enable. loadTextArea leaves the field read-only when getParentRemarks() is non-empty. If a failed request simply switched it back on, a remark stored earlier would become editable. So on enable the helper only unlocks the field when circular is null or its parent remark is empty, which matches the rule in loadTextArea. On disable it also sets the text colour to black, as the removed lines did, so a locked remark looks the same as before. The helper returns early when acknowledgement or its type is null, and it does nothing to acknowledgeText before loadTextArea has looked the field up.

Some edge cases. For the read status sent by acknowledgeReadToServer, the request tag is never set, so neither the lock nor the unlock runs for it. After the click handler shows its own alerts ("Please select an option to acknowledge." or the 10-character message) nothing is sent, so the inputs remain editable as they should. In the parcel path, where circularId is 0, loadDetailView receives the unwrapped circular, so the "yes" check sees the same status that decides the button.

Tests should cover four things. A circular whose acknowledgement is multiple choice with status "yes" should open with its checkboxes disabled. A single-choice item with status "no" should have enabled radio buttons until the acknowledge request fires, and they should be disabled while it is pending. An error response to the tagged request should re-enable the options, and should re-enable the remark field only when no parent remark existed. A staff login pressing acknowledge in ACKNOWLEDGE_ONLY mode should leave the field editable. The existing opens of a circular by id 102 and a homework entry by id 201 do not depend on any of this and should behave as now.

Nothing sent to the server changes. The parameters, methods and statuses stay the same. The only visible differences are the enabled state of the acknowledgement inputs, and the remark field no longer locking on paths that send nothing.

@@ -110,6 +110,8 @@
         public void onErrorResponse(RPCRequest request, ResponseError error) {
             if (request.getRequestTag() == REQUEST_TAG_ACKNOWLEDGE) {
                 hideProgressWheel(true);
+                // The answer was not recorded, so let the user change it and try again.
+                setAcknowledgementInputsEnabled(true);
             }
         }
     };
@@ -232,10 +234,8 @@
                             break;
                         }
                         acknowledgeToServer(REQUEST_TAG_ACKNOWLEDGE);
-                        // The field is locked right after the call returns, without waiting for
-                        // the server's answer.
-                        acknowledgeText.setEnabled(false);
-                        acknowledgeText.setTextColor(getResources().getColor(R.color.black));
+                        // The field is locked by acknowledgeToServer only when a request is
+                        // actually sent.
                         break;
                     default:
                         break;
@@ -299,6 +299,8 @@
         AcknowledgeRequest request = new AcknowledgeRequest(this, acknowledgeListener);
         if (requestTag == REQUEST_TAG_ACKNOWLEDGE) {
             showProgressWheel();
+            // The answer cannot be changed while the request is in flight; a failure unlocks it.
+            setAcknowledgementInputsEnabled(false);
             // In ACKNOWLEDGE_ONLY mode the list is empty, so only remarks are sent and
             // selected_options is left out.
             if (resultOptions.size() > 0) {
@@ -469,6 +471,10 @@
             } else if (acknowledgement.getType() == Acknowledgement.Type.ACKNOWLEDGE_ONLY) {
                 loadTextArea();
             }
+            // An item acknowledged earlier shows its recorded answer read-only.
+            if (circular.getAcknowledgedStatus().equals("yes")) {
+                setAcknowledgementInputsEnabled(false);
+            }
         }
 
         // The attachments list is set up only for a non-empty asset list.
@@ -542,6 +548,46 @@
             }
         }
         acknowledgeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the inputs built for the current acknowledgement type. The remark field
+     * is only made editable again when no parent remark exists yet, matching loadTextArea.
+     */
+    private void setAcknowledgementInputsEnabled(boolean enabled) {
+        if (acknowledgement == null || acknowledgement.getType() == null) {
+            return;
+        }
+        switch (acknowledgement.getType()) {
+            case CUSTOM_OPTIONS_MULTIPLE:
+                for (int i = 0; i < acknowledgement.getCustomOptions().size(); i++) {
+                    CheckBox checkBox = findViewById(getCheckBox(i + 1));
+                    if (checkBox != null) {
+                        checkBox.setEnabled(enabled);
+                    }
+                }
+                break;
+            case CUSTOM_OPTIONS_SINGLE:
+                for (int i = 0; i < acknowledgement.getCustomOptions().size(); i++) {
+                    RadioButton radioButton = findViewById(getRadioButton(i + 1));
+                    if (radioButton != null) {
+                        radioButton.setEnabled(enabled);
+                    }
+                }
+                break;
+            case ACKNOWLEDGE_ONLY:
+                if (acknowledgeText != null) {
+                    if (enabled) {
+                        acknowledgeText.setEnabled(circular == null || "".equals(circular.getParentRemarks()));
+                    } else {
+                        acknowledgeText.setEnabled(false);
+                        acknowledgeText.setTextColor(getResources().getColor(R.color.black));
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
